When a list asks the base head list adapter for a row that its data no longer has, for example after the data shrinks but before the list is notified, the row is still handed to the subclass to fill, and it can end up with the head or single-row background. Filling such a row can fail on missing data, and the grouped look is wrong. A position outside the current count should give a row that shows nothing and is never passed to the subclass. Each valid row's background should follow the count read when that row was requested.

At the moment getView trusts the position it is given. It inflates a row, wraps the views in a ViewItem, calls setupViewItem with that position, and only afterwards asks getCount in order to choose a background. Nothing between the entry of the method and the call to setupViewItem checks that the position still belongs to the data. For a list whose data and notifications move together that is harmless, because every position asked for lies between zero and the count.

The trouble starts when the subclass's data shrinks before notifyDataSetChanged reaches the list. A list view keeps its own idea of how many items there are until it is told otherwise, so scrolling in that window can bring a request for a position past the new end. Subclasses most likely index a list or array in setupViewItem, which would then throw. I have not checked each of them, but the base class is the one place where all of them can be covered.

Even where a subclass survives the call, the background choice misfires. Suppose the data goes from three rows to one and the list asks for position 2. The present chain tests getCount() == 1 first, finds it true, and gives the stale row btn_l_body1, the style meant for a list with exactly one row. If the data is emptied and position 0 is asked for, the first test fails, position == 0 holds, and the row gets btn_l_head although there is no group for it to head.

With the new lines both cases stop early. For position 2 and a count of 1, isRowPosition is false, so the inflated row is made invisible and returned before any child view is looked up. Position 0 with a count of 0 takes the same path, as does a negative position. setupViewItem is not called and no background is set. An ordinary list of three rows gets the same styles as before: head for row 0, the layout default for row 1 and bottom for row 2.

I return an invisible row rather than null or an exception. A list view expects a real view from getView, so null would only move the failure into the framework, and throwing would keep the crash I want to avoid. INVISIBLE suits this better than GONE because the row keeps its height, so what is already on screen does not jump during the short time before the refresh. It also means I need not clear the texts, icons and button one by one, or know what default content the layout carries.

An invisible row could be a hazard in an adapter that recycles, because the flag would have to be reset when the view came back as contentView. Here a new row is inflated on every call and contentView is unused, so the flag stays with the one view that was built for the stale position. Once the subclass calls notifyDataSetChanged, the list asks again with the right count and the blank row goes away.

The count also needs care of its own. The present chain can call getCount twice, and both calls come after setupViewItem, so the row can be filled against one size and styled against another. If I kept that and merely added a range check in front, the check and the style could disagree too. Reading the count once at the top settles it: the range check and the background use the same number. The visible consequence is that a count changing while setupViewItem runs no longer affects that row's style, and the notification that should follow such a change redraws it anyway.

I move the choice of style into setRowBackground, which takes the position and the count as arguments. It has no way to ask getCount again, so a later change cannot quietly bring the second reading back. The order of the tests stays, with the single row first, and the call still comes after setupViewItem, so it still replaces any button background a subclass has set for a styled position.

This does not make the adapter safe for threads. If another thread shrinks the data between the count being read and setupViewItem using the position, the subclass can still fail. Subclasses should change their data on the UI thread and notify straight away, so I state that beside getCount and also spell out in the setupViewItem comment which positions it can receive.

A test needs a small subclass with a settable count that records the positions given to setupViewItem. With a count of 1, position 2 should return a non-null invisible view and record nothing; a count of 0 with position 0, and position -1 with any count, should do the same. With a count of 3, positions 0, 1 and 2 should each be recorded once and come back visible. A subclass that alters its count inside setupViewItem should pin down that the style follows the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for grouped two-line list rows. getView inflates a row, wraps its button, two icons
  * and two text lines in a ViewItem, lets the subclass fill them through setupViewItem, and then
- * picks the row background from the row's position. Subclasses supply only getCount and
- * setupViewItem.
+ * picks the row background from the row's position. A position outside the current count gets an
+ * invisible row that the subclass never sees. Subclasses supply only getCount and setupViewItem.
  */
 package net.quatenex.szxy.zjcu.android.adapter;
 
@@ -32,6 +32,11 @@
         this.context = context;
     }
 
+    /**
+     * Number of rows the data has right now. getView reads it once per row, both to reject stale
+     * positions and to pick the background. Subclasses should change their data on the UI thread
+     * and call notifyDataSetChanged straight after.
+     */
     @Override
     public abstract int getCount();
 
@@ -48,9 +53,19 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
+        // Read once, so that the range check and the background work with the same count.
+        int count = getCount();
+
         // A new row is inflated per call and contentView is unused, so setupViewItem always sees a
         // clean layout.
         View itemView = LayoutInflater.from(context).inflate(R.layout.listview_head_item, null);
+
+        // The list can ask for a row that is already gone when the data shrinks before
+        // notifyDataSetChanged is called. Such a row keeps its height but shows nothing.
+        if(!isRowPosition(position, count)){
+            itemView.setVisibility(View.INVISIBLE);
+            return itemView;
+        }
 
         Button button = (Button) itemView.findViewById(R.id.btn);
         ImageView leftIcon = (ImageView) itemView.findViewById(R.id.leftIcon);
@@ -62,23 +77,16 @@
         setupViewItem(position, viewItem);
 
         // The background is set after setupViewItem, so it replaces any button background a
-        // subclass set. A single row gets the body style. Otherwise the first row gets the head
-        // style, the last row gets the bottom style, and middle rows keep the layout default. For
-        // example, with 3 rows: row 0 gets head, row 1 default, row 2 bottom.
-        if(getCount() == 1){
-            button.setBackgroundResource(R.drawable.btn_l_body1);
-        }else if(position == 0){
-            button.setBackgroundResource(R.drawable.btn_l_head);
-        }else if(position == getCount() - 1){
-            button.setBackgroundResource(R.drawable.btn_l_bottom);
-        }
+        // subclass set.
+        setRowBackground(button, position, count);
 
         return itemView;
     }
 
     /**
      * Called once per getView with the fresh row's views, to fill text, icons and click handlers
-     * for that position.
+     * for that position. The position is never negative and is always below the count that getView
+     * has just read; getView does not call this for any other position.
      */
     public abstract void setupViewItem(int position, ViewItem viewItem);
 
@@ -86,6 +94,29 @@
     public void notifyDataSetChanged() {
         // Only delegates to the base class, which notifies the registered observers.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a list of count rows has a row at the position.
+     */
+    private static boolean isRowPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
+     * Sets the background for a valid position in a list of count rows.
+     */
+    private static void setRowBackground(Button button, int position, int count) {
+        // A single row gets the body style. Otherwise the first row gets the head style, the last
+        // row gets the bottom style, and middle rows keep the layout default. For example, with 3
+        // rows: row 0 gets head, row 1 default, row 2 bottom.
+        if(count == 1){
+            button.setBackgroundResource(R.drawable.btn_l_body1);
+        }else if(position == 0){
+            button.setBackgroundResource(R.drawable.btn_l_head);
+        }else if(position == count - 1){
+            button.setBackgroundResource(R.drawable.btn_l_bottom);
+        }
     }
 
     /**
